The registration screen loses track of the verification code too easily. Pressing the code button with an empty or badly formatted number wipes out the number the code was sent to. A request the server turns down still counts as "code requested". Rotating the screen or having the process restored starts the screen fresh: the number is forgotten, the 60-second lock disappears, and the user has to ask for another text. The screen should remember only numbers the server actually accepted, and keep both that number and the running countdown across recreation.

Today the click listener on getSignBtn writes the trimmed text of phoneEt into phone before it validates anything. The old comment there says so: an empty or badly formatted entry still overwrites the number last used for a request. The request itself is sent with that same field, and CodeCallBack only decides whether the countdown starts. So phone means "whatever was in the box the last time the button was pressed", not "the number a code went to".

That meaning breaks the check in the next button's listener, which compares phone with lastPhone and moves on to RegistFirstStepActivity only if they match. Take a user whose request for 13800000000 succeeds. They then fumble the field to 1380000 and press the code button again. The format toast appears, but phone is now "1380000". They fix the field back to 13800000000, type the code they received and press next. Now phone is "1380000" and lastPhone is "13800000000", so they get "验证码错误", although their code is valid for the number shown.

The opposite case is worse. If the server answers a request for 13900000000 with some status other than "0", the user sees the server's desc text, but phone already holds 13900000000. Typing any code and pressing next then passes the phone.equals(lastPhone) test. The "请先获取验证码" branch never fires, even though no code was ever sent. The server still checks the code later, but the screen has told the user nothing useful.

The third gap is recreation. phone, lastPhone and the countdown all live only in the activity instance. time is built fresh in initData. On rotation, or when the system restores a killed process, a new instance starts with phone null and the button unlocked, reading "获取验证码". Twenty seconds after a successful request, the user would have to ask for another text to get past the "请先获取验证码" branch, and nothing stops them from firing requests again before the 60 seconds are up.

The fix for the first two problems is to give phone one clear meaning: the number the server last accepted a request for. The button handler checks the typed text in a local variable and never touches phone. The number travels with the request inside CodeCallBack, which now takes it in a constructor. Only when call sees status "0" does it assign phone. I carry the number in the callback instead of re-reading phoneEt in call, because the user may edit the field while the request is in flight. Reading the field at answer time could record a number no code was sent to.

Another fix the code itself suggests is to validate before assigning, and keep assigning on press. That would fix the fumbled-entry case but not the rejected request, because the assignment would still come before the server has answered. Moving it into the success branch covers both with one rule.

For recreation I save two values in onSaveInstanceState: phone, and the moment the lock ends, lockUntil. lockUntil is measured with SystemClock.elapsedRealtime(), not wall-clock time. The user can change the wall clock, but elapsed realtime keeps running across a process kill. A saved instance state normally does not survive a reboot, so the reset of elapsed realtime at boot does no harm. I store the deadline, not the seconds left, because the time spent while the activity was gone has to count against the lock.

Restoring happens in onRestoreInstanceState, not by changing initComponents or initData. Those are hooks of BaseBBHActivity, which probably calls them from its own onCreate without passing the bundle along. onRestoreInstanceState runs after onCreate, so by then initData has built time and getSignBtn exists. The restore reads phone back. If the deadline is still ahead, it resumes the countdown with the remaining milliseconds. I cap that remainder at the full countdown length so an odd saved value can never lock the button longer than a fresh request would. Activity declares both state methods protected. BaseBBHActivity probably does not widen them, but that still has to be checked, or the protected overrides will not compile.

A new helper, startCountdown, serves both the success path and the restore. It cancels the current timer, records lockUntil and builds a new TimeCount for the given length. It clears the button's clickable state at once and starts the timer. A new timer is needed because CountDownTimer fixes its length in the constructor. The immediate setClickable(false) is there because CountDownTimer calls onTick immediately only when at least one interval remains. A restored remainder of, say, 500 ms would otherwise leave the button clickable until onFinish. onFinish resets lockUntil to 0, so a screen recreated after the lock ran out does not try to resume it. The 60000 and 1000 figures become constants, shared by initData and the success path. That way the pre-built timer and the ones made later agree, and the comment in initData is rewritten to match.

The numbers stay the same. A fresh successful request locks the button for 60000 ms, and the label still shows millisUntilFinished / 1000, so 59400 ms left still reads "59". A rotation 20 seconds into the lock saves a deadline about 40000 ms ahead. The new instance resumes with about 40000 ms and shows "39" or "40" on its first tick, and phone is still 13800000000, so the code the user already has can be entered. Under the present code that rotation shows "获取验证码" and a clickable button.

Some things deliberately stay as they are. The toast texts, the "1" passed to getCode, the extras "phone" and "code" handed to RegistFirstStepActivity and the finish() after it are unchanged. The next button's checks keep their order and messages. Only the meaning of phone changes, which makes "请先获取验证码" appear when no request has succeeded and "验证码错误" appear only when the typed number differs from an accepted one. onDestroy still cancels time, which now always refers to the running timer. The server-side code check is untouched. LoginActivity starts this screen with a plain intent and needs nothing new. The test that builds the screen after a login gets the same start state, because nothing is restored from an empty launch.

Several comments become false and need rewriting: the file header's account of phone, the field's javadoc, the "Stored before validation" note in the button handler and the timer note in initData. The javadoc of the new fields explains lockUntil's zero value.

A test should pin down these cases. An invalid press after a successful request must not change the number that next accepts. A response with a status other than "0" must leave next showing "请先获取验证码". Editing the field while a request is pending must record the number that was sent, not the edited one. Saving and restoring state mid-countdown must keep the button unclickable and phone intact. Restoring after the deadline must leave the button usable with its normal label.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number, asks the server to text a verification code to it, and then passes the
- * phone and the typed code on to RegistFirstStepActivity. The phone used for the code request is
- * kept in phone, and the phone present when the next button is pressed is kept in lastPhone.
- * Moving on requires both to match. After a successful code request, the TimeCount countdown locks
- * the request button for 60 seconds and shows the remaining seconds on it.
+ * phone and the typed code on to RegistFirstStepActivity. The phone the server last accepted a
+ * code request for is kept in phone, and the phone present when the next button is pressed is kept
+ * in lastPhone. Moving on requires both to match. After a successful code request, the TimeCount
+ * countdown locks the request button for 60 seconds and shows the remaining seconds on it. The
+ * accepted phone and the end of the lock survive recreation of the activity.
  */
 package com.bralebex.babyhome.app.activity.lg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +34,21 @@
 	private Button nextBtn;
 
 	/**
-	 * Set on every press of the code button, even if validation or the request then fails. It
-	 * stays null until the first press.
+	 * The number the server last accepted a code request for. It is set only when CodeCallBack
+	 * sees status "0", so an empty, badly formatted or rejected entry leaves it alone. It stays
+	 * null until the first successful request.
 	 */
 	private String phone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long lockUntil;
 	private String lastPhone;
+
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_LOCK_UNTIL = "register_lock_until";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	private String signStr;
 
 	@Override
@@ -48,17 +61,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stored before validation, so an empty or badly formatted entry still overwrites
-				// the number last used for a request.
-				phone = phoneEt.getText().toString().trim();
-				if(StringUtil.isEmpty(phone)) {
+				// Checked in a local, so an empty or badly formatted entry does not touch the
+				// number a code was already sent to.
+				String input = phoneEt.getText().toString().trim();
+				if(StringUtil.isEmpty(input)) {
 					CommonUtils.showToast(mActivity, "请输入手机号", Toast.LENGTH_SHORT);
-				} else if(!CommonUtils.isMobileNoValid(phone)) {
+				} else if(!CommonUtils.isMobileNoValid(input)) {
 					CommonUtils.showToast(mActivity, "手机号码格式错误", Toast.LENGTH_SHORT);
 				} else {
-					// The countdown starts only in CodeCallBack when the server answers with
-					// status "0", so a failed request leaves the button usable at once.
-					BabyHomeBo.newInstance(mContext).getCode(new CodeCallBack(), phone, "1");
+					// phone and the countdown change only in CodeCallBack when the server answers
+					// with status "0", so a failed request leaves the button usable at once.
+					BabyHomeBo.newInstance(mContext).getCode(new CodeCallBack(input), input, "1");
 				}
 			}
 
@@ -96,10 +109,11 @@
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, cn.welravia.config.R.id.top_title, "用户注册");
-		// 60000 ms total with 1000 ms ticks. onTick shows millisUntilFinished / 1000, so 59400 ms
-		// left shows "59". The timer is created here, so initData must run before a code response
-		// or onDestroy, both of which use time.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL ticks. onTick shows
+		// millisUntilFinished / 1000, so 59400 ms left shows "59". The first timer is created
+		// here, so initData must run before a code response, a state restore or onDestroy, all of
+		// which use time.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 
 	@Override
@@ -115,19 +129,57 @@
 		time.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_LOCK_UNTIL) - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			// Time spent while the activity was gone still counts against the lock.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
+	 * Locks the code button for millis and shows the remaining seconds on it. A new timer is
+	 * needed because CountDownTimer fixes its length when it is built.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		lockUntil = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		// onTick runs at once only when a whole interval is left, so lock the button here too.
+		getSignBtn.setClickable(false);
+		time.start();
+	}
+
 	/**
 	 * HttpCallBack
 	 *
 	 */
 	private class CodeCallBack implements HttpCallBack<BaseResp> {
+		/** The number this request was sent for, whatever the field holds when it answers. */
+		private final String requestPhone;
+
+		CodeCallBack(String requestPhone) {
+			this.requestPhone = requestPhone;
+		}
 
 		@Override
 		public void call(BaseResp response) {
-			// Only status "0" counts as success. Any other status shows the server's desc text,
-			// and the button stays clickable.
+			// Only status "0" counts as success and records the number. Any other status shows
+			// the server's desc text, and the button stays clickable.
 			if(response.getStatus().equals("0")) {
+				phone = requestPhone;
 				CommonUtils.showToast(mActivity, "验证码已下发到您的手机", Toast.LENGTH_SHORT);
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			} else {
 				CommonUtils.showToast(mActivity, response.getDesc(), Toast.LENGTH_SHORT);
 			}
@@ -153,6 +205,7 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
+			lockUntil = 0;
 			getSignBtn.setText("获取验证码");
 			getSignBtn.setClickable(true);
 		}
